When the phone login or set-password request ends without reaching the order list, nothing records why. Set-password network errors, null responses, status 0 arriving without user data, and statuses the screen does not handle all leave no trace. Login behaves the same way for several of these cases. Both flows should write a diagnostic log line for each such outcome. What the user sees should stay unchanged.

Both submit paths end in a switch over response.getStatus(), and several of their branches return silently. In submitSetPassword, status 0 only acts when getData() and getUser() are non-null. Otherwise it falls through to break, and the user stays on the page with no message. The default branch drops every status other than 0 and 2. A null response and onErrorResponse each show "设置密码失败，请重试", but neither logs anything, so the NetWorkError message is thrown away. submitLogin is a little better because its error path already calls Logger.e("error", error.getMessage()). It still says nothing when status 0 arrives without user data, when status -2 comes back, when an unknown status has an empty info, or when the response is null.

I want a log line on exactly the branches that are silent today, or that look the same to the user as another branch. I do not want to add toasts or change which toast appears. The task is diagnosis, and the UI texts and status handling should stay as they are. I use Logger.e because the file already calls it with a tag and a message string. Each message names the request, resetPassword or loginByPhone, so the two flows can be told apart. Where a status number or the server info text would help, the message includes it. I deliberately leave the phone number, password and SMS code out of the messages, because they should not end up in logs. The existing login error log stays as it is, so its output does not change.

Some comments become false once these lines exist, and they need mending. The comment on set-password status 0 says it "does nothing", but now it logs. The comment on the login null response says only the error path logs, but now both paths log. The comment on the set-password status switch still holds, because statuses other than 0 and 2 still get no user feedback. Every new log call sits after the isInvalid() check at the top of its callback, so a detached fragment still returns before anything runs.

Here is an example. Suppose loginByPhone gets a response with status 3 and an empty info. Today the default branch skips the toast and nothing happens anywhere. After the change, the toast is still skipped, and a line reading "loginByPhone: unhandled status 3 with empty info" is logged. Now suppose resetPassword fails with a NetWorkError. Today the user sees "设置密码失败，请重试" and the error message is lost. After the change, the same toast shows, followed by "resetPassword failed: " plus the error message.

A test with a stubbed AccountApi should drive each silent branch. It should cover status 0 with null data, an unknown status, a null response and an error. For each, it should check that the toasts match what they are today and that no navigation happens. The only difference from today should be the logged line.

@@ -221,7 +221,7 @@
                     // dropped without feedback.
                     switch (response.getStatus()) {
                         case 0:
-                            // Status 0 without data, or without getUser(), does nothing and leaves the
+                            // Status 0 without data, or without getUser(), only logs and leaves the
                             // user on this page.
                             if (response.getData() != null && response.getData().getUser() != null) {
                                 AccountHelper.setAuthToken(getActivity(), response.getData().getToken());
@@ -237,6 +237,8 @@
                                 EventBus.getDefault().post(ThirdParty.LOGIN_BY_PHONE);
 
                                 navigateToOrderList();
+                            } else {
+                                Logger.e("LoginFragment", "resetPassword: status 0 without data or user");
                             }
 
                             break;
@@ -244,11 +246,14 @@
                             ToastUtils.show(getActivity(), response.getInfo());
                             break;
                         default:
+                            Logger.e("LoginFragment", "resetPassword: unhandled status " + response.getStatus()
+                                    + ", info=" + response.getInfo());
                             break;
                     }
                 } else {
-                    // A null response gets the same failure toast as a network error.
+                    // A null response gets the same failure toast as a network error; both are logged.
                     ToastUtils.show(getActivity(), "设置密码失败，请重试");
+                    Logger.e("LoginFragment", "resetPassword: null response");
                 }
             }
 
@@ -258,6 +263,7 @@
                     return;
                 }
                 ToastUtils.show(getActivity(), "设置密码失败，请重试");
+                Logger.e("LoginFragment", "resetPassword failed: " + error.getMessage());
             }
         });
 
@@ -304,6 +310,8 @@
                                 EventBus.getDefault().post(ThirdParty.LOGIN_BY_PHONE);
 
                                 navigateToOrderList();
+                            } else {
+                                Logger.e("LoginFragment", "loginByPhone: status 0 without data or user");
                             }
                             break;
                         case 5:
@@ -311,18 +319,22 @@
                             ToastUtils.show(getActivity(), response.getInfo());
                             break;
                         case -2:
+                            Logger.e("LoginFragment", "loginByPhone: status -2, info=" + response.getInfo());
                             break;
 
                         default:
                             if (!TextUtils.isEmpty(response.getInfo())) {
                                 ToastUtils.show(getActivity(), response.getInfo());
+                            } else {
+                                Logger.e("LoginFragment", "loginByPhone: unhandled status " + response.getStatus()
+                                        + " with empty info");
                             }
                             break;
                     }
                 } else {
-                    // A null response and a network error show the same toast; only the error path
-                    // also logs the message.
+                    // A null response and a network error show the same toast, and both are logged.
                     ToastUtils.show(getActivity(), "登录失败");
+                    Logger.e("LoginFragment", "loginByPhone: null response");
                 }
 
             }
